The photo rows take their cell sizes from the list's width at the moment a row is bound. If rows are bound before the list has been measured, they are laid out for a width of 0. If the list later changes width, for example when it is resized or rotated without being recreated, rows already on screen keep their old cell sizes. Today nothing rebinds them, so both cases depend on timing. Rows should always match the list's current width: laid out again once the list is first measured, and again whenever its width changes.

Each row is bound in getView, which calls checks.bindRow(cells, group, columnCount, parent.getWidth()). The comment above that call states the assumption openly: the list must already be laid out. Nothing in the adapter enforces this. A ListView can ask for its first rows during its first layout pass, and sometimes before its width is known. If parent.getWidth() returns 0 there, bindRow gets 0 as the row width. The cells are then probably sized to nothing, and they stay that way until some unrelated data change rebinds the row.

The second gap is a width change after the first layout. When a ListView lays out again without a data change, it reuses its active child views and does not call getView for them. A row bound for 1080 pixels therefore keeps cells sized for 1080 after the list becomes 1920 wide. Only rows that scroll in fresh get the new width. The adapter never learns that the width moved, so it never calls notifyDataSetChanged for it.

The fix must come from the adapter, because the width only matters to the adapter. I want it to follow the list's layouts itself. The natural hook is an OnGlobalLayoutListener on the list's ViewTreeObserver, registered from getView, since that is the first place the adapter sees the parent. After every layout pass it compares the list's width with the width rows are meant to use, held in a new rowWidth field. If the width is positive and different, it stores the new value and calls notifyDataSetChanged, which makes the list rebind every visible row. The listener lives in a field, widthWatcher, so that the same instance can be removed again.

The code itself suggests two simpler options, and I reject both. One is to store the width in rowWidth from inside getView whenever it is positive. That fails for the rotation case. The first row bound at the new width would update rowWidth, the layout listener would then see no difference, and the rows ListView reused would keep their stale cells. So rowWidth is written only in the layout callback, onListLaidOut, and it means "the width the whole list was last rebound for". The other option is to post a rebind from getView when it sees a width of 0. That covers the unmeasured case but not a later change in width, so it solves only half of the problem.

The width a row is bound with now comes from a small helper, widthFor(parent). It registers the watcher if needed and returns parent.getWidth() when that is positive, or rowWidth otherwise. So when the list is briefly unmeasured, for example while it is re-attached, rows still get the last real width instead of 0. Before the very first measurement rowWidth is 0 as well, so such early rows are still bound with 0 as today. The difference is that the first layout pass now corrects them.

Registration is handled by watchWidth. It does nothing when the parent is the list already watched. If a different parent turns up, it drops the old listener and attaches to the new one. The adapter is built for a single list, so this is a safety measure more than a real path, but it keeps the adapter from leaking a listener on a list it no longer serves. Removing a listener goes through stopWatchingWidth. It checks isAlive on the observer before removing and uses removeGlobalOnLayoutListener, which exists on every API level. Because that method is deprecated, it carries a deprecation suppression. The method is public so that a screen can detach the adapter explicitly. Nothing has to call it, though: the listener lives exactly as long as the list's view tree, and the adapter already lives that long too.

A rebind loop has to be ruled out, because notifyDataSetChanged inside onGlobalLayout triggers another layout. The next callback sees the same width, which now equals rowWidth, and returns without doing anything. So each real change in width costs exactly one rebind. A width of 0 or less is ignored in the callback. A pass where the list is collapsed or not yet measured therefore neither resets rowWidth nor causes an empty rebind.

There is one accepted extra cost. If the list is already measured when the first rows are bound, those rows get the right width directly from parent.getWidth(). The first layout callback still sees rowWidth at 0 and rebinds once. That happens a single time per adapter, and it buys an invariant that is easy to reason about: rowWidth always equals the width the last full rebind used.

Here is the first example, under the present lines. The list is bound before measurement, then measured at 1080 pixels, with columnCount 4. Every visible row goes through bindRow with width 0, and nothing triggers another bind. Under the new lines, those rows also start at 0. Then the layout callback sees 1080, which differs from the rowWidth of 0. It sets rowWidth to 1080 and notifies, and every row is bound again with 1080. The cells are then probably 270 pixels each, if bindRow divides the width evenly.

The second example starts after that state, with rowWidth at 1080. The list grows to 1920 without being recreated. Today the reused rows keep cells laid out for 1080. With the change, the callback sees 1920, which differs from 1080. It sets rowWidth to 1920 and notifies. All rows are rebound with 1920, and the next callback sees no difference and stops.

The rest of the class does not change, and the wider program is unaffected. The constructor, setData, updateSelection, selectAll and deleteSelected keep their behaviour. The changed flag and the change-listener call in deleteSelected are untouched. The activity that builds the adapter keeps calling the same methods and reading changed, getGroups and getSelectedPaths as before. Two comments become false and need new wording: the one above the bindRow call, and the header sentence about cells being sized from the parent width. A new import of ViewTreeObserver is needed for the listener type.

A test with a list view and a controllable layout should pin down four things. Binding a row while the list's width is 0 passes 0, or the last known width, to bindRow. The first layout at a positive width triggers exactly one data-set notification, and later binds use that width. A second layout at the same width triggers no notification. A layout at a new width triggers one notification, and rows are rebound with the new width. A further check: after stopWatchingWidth, layout passes no longer cause notifications.

@@ -1,6 +1,7 @@
 /*
  * Shows PhotoGroup rows in a plain list, with PhotoChecks laying each row out into columnCount
- * cells sized from the parent width. Selection covers all photos of all rows together. After a
+ * cells sized from the list width; rows are laid out again once the list has been measured and
+ * whenever its width changes. Selection covers all photos of all rows together. After a
  * delete, emptied rows are dropped, changed is set if anything went, and the change listener is
  * called every time.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +36,18 @@
 	 * Once true it stays true; it records that at least one delete succeeded.
 	 */
 	public boolean changed;
+	/**
+	 * The list width all rows were last rebound for; 0 until the list has been measured once.
+	 */
+	private int rowWidth;
+	/** The list whose layouts are followed, or null before the first row is bound. */
+	private ViewGroup watchedParent;
+	private final ViewTreeObserver.OnGlobalLayoutListener widthWatcher = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			onListLaidOut();
+		}
+	};
 
 	public ScreenShotAdapter(Context context, ArrayList groups, Collection selected, int checkedIndex, int checkedIndex2,
 			int columnCount, PhotoChangeListener changeListener, SelectionListener selectionListener,
@@ -79,6 +93,43 @@
 		return deleted;
 	}
 
+	/** Stops following the list's width; rows keep the width they were last laid out for. */
+	@SuppressWarnings("deprecation")
+	public void stopWatchingWidth() {
+		if (watchedParent == null)
+			return;
+		ViewTreeObserver observer = watchedParent.getViewTreeObserver();
+		if (observer.isAlive())
+			observer.removeGlobalOnLayoutListener(widthWatcher);
+		watchedParent = null;
+	}
+
+	private void watchWidth(ViewGroup parent) {
+		if (parent == watchedParent)
+			return;
+		stopWatchingWidth();
+		watchedParent = parent;
+		parent.getViewTreeObserver().addOnGlobalLayoutListener(widthWatcher);
+	}
+
+	/** After each layout pass: rebinds all rows when the list's width differs from the one rows use. */
+	private void onListLaidOut() {
+		if (watchedParent == null)
+			return;
+		int width = watchedParent.getWidth();
+		if (width <= 0 || width == rowWidth)
+			return;
+		rowWidth = width;
+		notifyDataSetChanged();
+	}
+
+	/** The width to lay a row out for: the list's own once measured, else the last known one. */
+	private int widthFor(ViewGroup parent) {
+		watchWidth(parent);
+		int width = parent.getWidth();
+		return width > 0 ? width : rowWidth;
+	}
+
 	@Override
 	public int getCount() {
 		return groups.size();
@@ -107,8 +158,9 @@
 		time.setVisibility(first ? View.VISIBLE : View.GONE);
 		time.setText(group.getTitle());
 		LinearLayout cells = (LinearLayout) view.findViewById(PhotoIds.cells);
-		// Uses the parent's current width, so the list must be laid out before rows are bound.
-		checks.bindRow(cells, group, columnCount, parent.getWidth());
+		// Before the list is measured its width is 0 and the last known width is used instead; the
+		// first layout with a real or changed width binds every row again.
+		checks.bindRow(cells, group, columnCount, widthFor(parent));
 		return view;
 	}
 }
